Pressing confirm hides the sticker's move/scale handles before the screen is captured, but they never come back when the capture yields nothing or the PNG cannot be written. The screen stays open in those cases, yet the user can no longer adjust the sticker, and a failed capture gives no message at all. The handles should reappear after any failed attempt, and a failed capture should report failure.

When confirm is pressed, the click handler calls setShowHelpToolFlag(false) on stickerView so the saved picture does not contain the editing handles. It then captures cutView through NativeImageUtil.captureView. If that returns null, nothing else happens: the comment says so plainly, and the user gets no feedback. If the capture succeeds, saveImage writes it in the background. On a non-null Uri the activity finishes, so the hidden handles do not matter. On a null Uri it shows save_fail and, as its comment says, stays open so confirm can be pressed again. In both failure paths the flag stays false. The sticker remains on the photo, but its help tools are gone, so the user cannot see or grab the handles to move or resize it before retrying.

The cause is that hiding the tools is a one-way step. Only the success path makes that harmless. I want one small private method that turns the flag back on, and I want to call it from exactly the two places where the screen survives a failed attempt: the null-capture branch of the confirm handler and the null-Uri branch of saveImage's accept. I could instead restore the flag right after captureView returns, whatever the result. But saveImage runs in the background, and showing the handles while the save is in flight would let the user change the sticker during a save that may still succeed and close the screen. Restoring only on failure keeps the visible state matched to what actually happened. The null-capture branch should also tell the user something. The file already uses R.string.save_fail for the save failure, so I reuse that toast rather than introduce new text. That case is just as much a failed save from the user's point of view.

The method calls stickerView.setShowHelpToolFlag with true. That is the same call the file already makes with false, so no new API is involved. True is probably the normal visible state, because the handles are evidently shown before confirm hides them. The success path does not change: it still copies to the "/camsar" path, dismisses the dialog, toasts save_success and finishes. The comment above the null check becomes false and has to say what the branch now does.

As an example, say captureView returns null. Today the user sees no toast and a sticker without handles. Afterwards they see the save_fail toast and the handles return. If capture works but saveBitmap2Png returns null, the user today sees save_fail with the handles still hidden. Afterwards the same toast appears and the handles are back, so a second confirm starts from the normal editing state.

A test should pin down that after a null Uri the help tool flag on stickerView is true again, and the activity is not finishing. It should also check that a null capture produces the save_fail toast and the same restored flag.

@@ -153,9 +153,13 @@
                 // taken with them hidden.
                 mDataBinding.stickerView.setShowHelpToolFlag(false);
                 Bitmap cutBitmap = NativeImageUtil.captureView(mDataBinding.cutView);
-                // A null capture skips saving without any message.
+                // A null capture shows the failure message and gives the help tools back so the
+                // user can keep adjusting the sticker and try again.
                 if (cutBitmap != null) {
                     saveImage(cutBitmap);
+                } else {
+                    ToastUtils.showShort(R.string.save_fail);
+                    restoreHelpTools();
                 }
                 break;
         }
@@ -218,10 +222,20 @@
                     ToastUtils.showShort(R.string.save_success);
                     finish();
                 } else {
-                    // On a null Uri the screen stays open, so the user can press confirm again.
+                    // On a null Uri the screen stays open with the help tools shown again, so the
+                    // user can adjust the sticker and press confirm again.
                     ToastUtils.showShort(R.string.save_fail);
-                }
-            }
-        });
+                    restoreHelpTools();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the sticker's help tools again after a capture or save that did not finish, since the
+     * confirm button hides them before capturing and the screen stays open in that case.
+     */
+    private void restoreHelpTools() {
+        mDataBinding.stickerView.setShowHelpToolFlag(true);
     }
 }
